When a user adds photos, deletes a photo or updates their info through `UserIMModel`, only the code that made the request learns how the server answered. Any other part of the app that displays the same photos or info has no way to know it should refresh, and every caller would have to pass the news on itself. Other parts of the app should be able to listen for answered profile writes in one place, and see what was sent and what the server answered. Existing callers must keep working exactly as they do now.

`addPhoto`, `addPhotoV2`, `deletePhoto` and `updateUserInfo` all have the same shape today: each calls the `api` method of the same name, composes `serviceResult()` and returns the `Single`. The answer therefore goes to whoever subscribes to that `Single` and to nobody else. That is fine for a query, where only the asker cares. These four calls change what the server holds about the user, so other screens have an interest in them too.

The cause is structural. The header comment says that the `api` handle is the only state these methods share, so there is nowhere for a second party to attach. The program already calls `addPhotoV2` from both `UserCoreImpl` and `UserCoreImplKt`, and `updateUserInfo` from two places in `UserCoreImplKt`. If each of those callers had to announce its own success, any new caller could forget to do so. The model is the one point that all of these writes pass through, so the announcement belongs here.

I add a hot stream to the object: a private subject, and a function `profileWrites()` that exposes it as an `Observable`. Each item is a `ProfileWrite`, a sealed class with one subclass per write method. Sealed subclasses suit this better than a single class with a kind field, because the four requests carry different arguments: a `pid` and a `type` for a deletion, a map for an info update. A listener can use `when` on the type and get exactly the fields that belong to it. `hide()` keeps listeners from casting the stream back to a subject and pushing items of their own.

The next question is what counts as a completed write. The `Single` emits a `ServiceResult`, and I cannot tell from these lines whether `serviceResult()` turns a refusal by the server into an error or lets it through as a normal value. Guessing would be wrong in one of the two cases. So every item carries the `ServiceResult` that the caller received, and the comment on `result` tells listeners to inspect it before they treat the write as done. When the `Single` ends in an error, nothing is announced, because there is no answer to report.

Order matters as well. `doOnSuccess` would notify listeners before the caller's own success handler runs. That handler probably updates local user data, so a listener that reads this data would then see the old values. `doAfterSuccess` runs after the value has been delivered downstream, so the caller finishes first and the listeners follow. It also leaves the caller's emitted value untouched, which is the main compatibility requirement here.

Take `deletePhoto("42", 1)`. Under the present lines the subscriber gets one `ServiceResult<JsonElement>` and the rest of the app gets nothing. Under the new lines the subscriber gets the same object. After that, everyone subscribed to `profileWrites()` receives a `PhotoDeleted` with `pid` equal to "42", `type` equal to 1 and `result` pointing to that same object. If the request fails with an error, the subscriber sees the error as before and the listeners see nothing.

Two methods take collections that the caller may go on changing while the request is under way. Suppose a caller passes a mutable map holding "voiceDura" to "12" to `updateUserInfo` and clears it straight after the call. An item that held the caller's map would then show an empty map once the answer arrives. I therefore copy the map with `toMap()` when the method is called, and the item still reports "12". The `api` call itself keeps receiving the caller's map as is, as the existing comment promises. `addPhotoV2` gets the same treatment with `toList()`, separate from the mutable copy that goes to the `api`. The `UserPhotoBody` elements themselves are still shared, which is acceptable because the list is what callers tend to reuse.

There is a typing detail to respect. In the present lines `serviceResult()` has its type inferred with the help of the declared return type. If I chained `doAfterSuccess` directly onto `compose(serviceResult())`, that expected type would no longer reach the call, and inference might fail, depending on how the transformer is declared. Holding the composed call in a local `request` with an explicit type keeps the same expectation in place, so it compiles under the same conditions as today.

The subject is a `PublishSubject`, so a listener hears only about writes answered while it is subscribed. A `BehaviorSubject` would replay the last item to each new listener, which would make a freshly opened screen react to an old write even though it presumably loads current data anyway. I also call `toSerialized()`. Two writes can be answered at about the same time, and a plain subject requires its `onNext` calls not to overlap. The transformer may well deliver everything on one thread, but that has to be checked elsewhere, and serializing costs very little.

Some behaviour follows from the `Single` and should be understood. If the caller disposes its subscription before the answer comes, no item is sent, although the server may have applied the write. If somebody subscribes to the same returned `Single` twice, each successful subscription announces its own answer. The comment on `updateUserInfo` says that it also handles online status and location, so such items could be frequent. Because the item carries `params`, a listener can check the keys and ignore updates it has no interest in.

The existing signatures and return types stay, so Kotlin and Java callers compile as before, including those that use named arguments such as `pid` and `type`. The header comment has to change, since its statement about the only shared state becomes false. It now mentions the stream and names the four methods that feed it.

A test should use a stubbed `api` and pin down a few things for each of the four methods. The caller receives the same `ServiceResult` instance as the listener, and the caller receives it first. A failing request produces an error for the caller and no item for the listener. A map or list changed after the call does not alter the item. A listener that subscribes after an answer has arrived gets nothing for it, and a write with no listeners at all still completes normally.

@@ -3,8 +3,11 @@
  * BaseServerModel, forwarding each argument unchanged to the api method of the same name and
  * returning an RxJava Single. Most methods compose the call with serviceResult() and emit a
  * ServiceResult wrapper. appInit, getAgoraInfo and getConfigUrl compose with schedulers() instead
- * and emit the bare bean, so their callers get no ServiceResult to inspect. The api handle from
- * the base class is the only state these methods share.
+ * and emit the bare bean, so their callers get no ServiceResult to inspect.
+ *
+ * addPhoto, addPhotoV2, deletePhoto and updateUserInfo also announce each answered request on the
+ * stream returned by profileWrites(), after their own subscriber has received the answer. The api
+ * handle from the base class and the subject behind that stream are the only shared state.
  */
 package com.misano.core.model
 
@@ -19,11 +22,59 @@
 import com.misano.core.user.bean.UserInfo
 import com.misano.core.user.bean.UserPhotoBody
 import com.misano.framework.net.ServiceResult
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import rxtransform.RxTransformers.schedulers
 import rxtransform.RxTransformers.serviceResult
 
 object UserIMModel : BaseServerModel<Api.User>(Api.User::class.java) {
+
+    //用户资料写请求的应答通知
+    sealed class ProfileWrite {
+        // The same answer the caller received. It may be a refusal, so listeners have to inspect
+        // it before they treat the write as done.
+        abstract val result: ServiceResult<*>
+
+        //addPhoto 的应答
+        class PhotoAdded(
+            val photoStr: String,
+            override val result: ServiceResult<JsonElement>,
+        ) : ProfileWrite()
+
+        //addPhotoV2 的应答
+        class PhotosSubmitted(
+            val body: List<UserPhotoBody>,
+            val userid: Long,
+            val type: Int,
+            override val result: ServiceResult<JsonElement>,
+        ) : ProfileWrite()
+
+        //deletePhoto 的应答
+        class PhotoDeleted(
+            val pid: String,
+            val type: Int,
+            override val result: ServiceResult<JsonElement>,
+        ) : ProfileWrite()
+
+        //updateUserInfo 的应答
+        class InfoUpdated(
+            val params: Map<String, String>,
+            override val result: ServiceResult<UserInfo>,
+        ) : ProfileWrite()
+    }
+
+    // Serialized because two requests may be answered at the same time on different threads.
+    private val profileWriteSubject: Subject<ProfileWrite> =
+        PublishSubject.create<ProfileWrite>().toSerialized()
+
+    //客户端-监听用户资料写请求的应答
+    fun profileWrites(): Observable<ProfileWrite> {
+        // Nothing is replayed: a listener only hears of answers that arrive while it is
+        // subscribed. Requests that end in an error are not announced.
+        return profileWriteSubject.hide()
+    }
 
     //客户端-查询用户黑名单列表
     fun checkUserBlacklist(tgUid: String): Single<ServiceResult<InBlackList>> {
@@ -34,7 +85,11 @@
     fun addPhoto(
         photoStr: String,
     ): Single<ServiceResult<JsonElement>> {
-        return api.addPhoto(photoStr).compose(serviceResult())
+        val request: Single<ServiceResult<JsonElement>> =
+            api.addPhoto(photoStr).compose(serviceResult())
+        return request.doAfterSuccess {
+            profileWriteSubject.onNext(ProfileWrite.PhotoAdded(photoStr, it))
+        }
     }
 
     //客户端-添加照片
@@ -43,14 +98,24 @@
     ): Single<ServiceResult<JsonElement>> {
         // toMutableList always builds a new list, so the api receives a mutable copy and the
         // caller's list is never handed over itself.
-        return api.addPhotoV2(body.toMutableList(), userid, type).compose(serviceResult())
+        val request: Single<ServiceResult<JsonElement>> =
+            api.addPhotoV2(body.toMutableList(), userid, type).compose(serviceResult())
+        // Copied now, so that listeners see the list as it was when the call was made.
+        val submitted = body.toList()
+        return request.doAfterSuccess {
+            profileWriteSubject.onNext(ProfileWrite.PhotosSubmitted(submitted, userid, type, it))
+        }
     }
 
     //客户端-删除自己照片
     fun deletePhoto(
         pid: String, type: Int
     ): Single<ServiceResult<JsonElement>> {
-        return api.deletePhoto(pid, type).compose(serviceResult())
+        val request: Single<ServiceResult<JsonElement>> =
+            api.deletePhoto(pid, type).compose(serviceResult())
+        return request.doAfterSuccess {
+            profileWriteSubject.onNext(ProfileWrite.PhotoDeleted(pid, type, it))
+        }
     }
 
     //客户端-查询是否是被察粉
@@ -114,6 +179,12 @@
     //更新用户在线及位置信息
     fun updateUserInfo(params: Map<String, String>): Single<ServiceResult<UserInfo>> {
         // Sends the caller's map as is and emits the UserInfo the server returns.
-        return api.updateUserInfo(params).compose(serviceResult())
+        val request: Single<ServiceResult<UserInfo>> =
+            api.updateUserInfo(params).compose(serviceResult())
+        // Copied now, so that listeners see the map as it was when the call was made.
+        val sent = params.toMap()
+        return request.doAfterSuccess {
+            profileWriteSubject.onNext(ProfileWrite.InfoUpdated(sent, it))
+        }
     }
 }
